The seller's delivery orders screen shows every loaded order in one long list, whatever its status. A seller who wants to see only the orders that are still pending, or only the delivered ones, has to scroll through everything and read each row's status. I want a way to narrow the list to a single status straight from the list: tapping an order's status shows only orders with that status, and tapping again shows all of them. The choice should survive opening an order and coming back. When nothing loaded matches, it should be easy to get back to the full list.

Today the page keeps every order it has fetched in `orders` and redraws the whole list through `show()` after each page arrives. `show()` walks `orders` and inflates one row per entry, with no way to leave any out. The status is already on every row as text in `tvStatus`, so the seller can see it but cannot use it. With many orders across several pages, picking out the ones still waiting for action means reading every row.

The filtering can happen entirely on the client, over the orders already loaded. The request goes through `URL.DELIVERY_ORDERS(page)`, which takes only a page number. Passing a status to the server would mean changing that builder and relying on the server to honour a query parameter it may not support. A client-side filter needs nothing outside this class. It also composes with the existing paging: the more button keeps fetching the next page of all orders, and whatever matches the filter shows up in the redraw that follows.

I keep the filter as a single nullable field, `statusFilter`, where null means show everything. The status text is the only thing I match on. It is read with the same `JSON.optString(order, "status")` call that fills `tvStatus` today, so what the seller taps is exactly what gets compared. I read that value once per row into a local and use it both for the label and for the filter test.

The control lives on the status label of each row. Tapping it while no filter is on sets the filter to that row's status. Tapping it while a filter is on clears the filter. Every visible row carries the filtered status at that point, so "tap again to undo" is consistent whichever row the seller picks. The row's own click still opens the order through `RequestBuilder.makeDeliveryOrder(order)`. The status label gets its own listener, and Android hands the tap to the innermost clickable view, so tapping the status filters while tapping anywhere else on the row still opens the order. I also set the label's selected state while a filter is on. A selector on that text then has something to react to, and without one it does nothing.

A small private method sets the field and calls `show()`, so the redraw reuses the loaded data and makes no request. That method folds an empty status into null. An order with no status would otherwise set the filter to the empty string, which hides every order that has one. That is a confusing result for tapping a blank label, so tapping an empty status just shows everything.

The empty view needs a second look. Today it shows when `orders.isEmpty()`. With a filter on, the loaded list can be non-empty while no row is drawn, and the seller would face a blank list with no hint. So `show()` counts the rows it actually adds and shows `empty` when that count is zero. Without a filter the count equals `orders.size()`, so the unfiltered behaviour is the same as now. With a filter on, I make a tap on the empty view clear the filter. This gives a way back when the filtered status has no rows left to tap. The tap does nothing when no filter is set, so the plain "no orders" case behaves as before.

The field lives on the page, not the view. `onViewCreated` resets `orders` and `page` and refetches, because keeping the old orders would duplicate them when page one is loaded again. The filter has no such problem, so I leave it alone there. Opening an order and coming back then shows the fresh list already narrowed to the same status. I note this next to the reset so nobody later adds the filter to it by reflex. The file's header comment describes what the rows do, so it also gains a sentence about the filter.

An example with three loaded orders whose statuses are "pending", "delivered" and "pending". Today `show()` draws three rows and hides `empty`. With the change and no filter it still draws three. After a tap on either "pending" label it draws two rows, both with selected status labels. A tap on one of those draws three again. After a tap on "delivered" it draws one row.

A second example shows the paging interaction. The filter is "delivered", page one held the single delivered order, and `hasMore` is true. The seller presses more and page two brings back only "pending" orders. `orders` now holds all of them, but the redraw still shows just the one delivered row. The more button stays visible because `hasMore` is computed from `next_page` exactly as before. If that page had contained further delivered orders, they would appear below the first. If the filter is a status that none of the loaded orders still has, which can happen after a refetch, the count is zero and `empty` shows. Tapping it lifts the filter.

The filter is not persisted across process death. It is a plain field, like `page` and `orders`, and losing it only means the seller sees all orders again, which is the default anyway. It is also not reflected in the title. `getTitle()` is called by the base page at its own times, and I do not want to depend on how or when that refreshes.

Lambda capture needs care. The status label's listener captures the per-row local `status`, which is effectively final. It reads `statusFilter` at click time rather than at draw time, which is what the toggle needs. The empty view's listener is set once in `onViewCreated` alongside the more button's, and also reads the field at click time.

A test should pin down a few things. With no filter, every loaded order is drawn and `empty` follows `orders.isEmpty()` exactly as now. Tapping a status label draws only orders whose `status` equals it and marks the labels selected. A second tap restores the full list. An empty status never produces an empty filtered list. A filter with no matches shows `empty`, and tapping it restores the list. Loading another page under a filter appends only matching rows and leaves the more button governed by `next_page`. Recreating the view refetches from page one but keeps the filter.

@@ -3,6 +3,8 @@
  * whole list after each page. Each onViewCreated starts again from page one with an empty list, so
  * coming back to the page always fetches afresh. A row opens its order through
  * RequestBuilder.makeDeliveryOrder, and the create button opens RequestBuilder.makeDelivery.
+ * Tapping a row's status narrows the loaded list to orders with that status; tapping it again,
+ * or tapping the empty view while nothing matches, shows every order again.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
@@ -46,6 +48,11 @@
      * Blocks a second request while one runs, for example on a double tap of the more button.
      */
     private boolean loading;
+    /**
+     * The status whose orders alone are shown, or null to show every loaded order. It is kept when
+     * the view is recreated, so coming back from an order keeps the same filter.
+     */
+    private String statusFilter;
     private ViewGroup list;
     private View more;
     private View progress;
@@ -68,8 +75,13 @@
         progress = view.findViewById(R.id.loading);
         empty = view.findViewById(R.id.empty);
         more.setOnClickListener(v -> load());
+        // With a filter on, the empty view means no loaded order has that status; a tap shows all.
+        empty.setOnClickListener(v -> {
+            if (statusFilter != null) setStatusFilter(null);
+        });
         view.findViewById(R.id.create_order).setOnClickListener(v -> open(RequestBuilder.makeDelivery()));
-        // Reset so a recreated view does not add to orders fetched before.
+        // Reset so a recreated view does not add to orders fetched before. The status filter is
+        // left as it is, since it only chooses which of the fetched orders are drawn.
         orders.clear();
         page = 1;
         load();
@@ -103,18 +115,37 @@
     private void show() {
         list.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        int shown = 0;
         for (JSONObject order : orders) {
+            String status = JSON.optString(order, "status");
+            // Orders with another status stay loaded but are left out while a filter is on.
+            if (statusFilter != null && !statusFilter.equals(status)) continue;
             View row = inflater.inflate(R.layout.item_delivery_order, list, false);
             ((TextView) row.findViewById(R.id.tvTitle)).setText(JSON.optString(order, "title"));
             ((TextView) row.findViewById(R.id.tvPrice)).setText(JSON.optString(order, "price"));
-            ((TextView) row.findViewById(R.id.tvStatus)).setText(JSON.optString(order, "status"));
+            TextView tvStatus = row.findViewById(R.id.tvStatus);
+            tvStatus.setText(status);
+            tvStatus.setSelected(statusFilter != null);
+            // A tap on the status shows only orders with that status; a second tap shows them all.
+            tvStatus.setOnClickListener(v -> setStatusFilter(statusFilter == null ? status : null));
             ((TextView) row.findViewById(R.id.tvDate)).setText(JSON.optString(order, "buyer_name"));
             // Each row's click carries its own order object.
             row.setOnClickListener(v -> open(RequestBuilder.makeDeliveryOrder(order)));
             list.addView(row);
+            shown++;
         }
-        empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Counts drawn rows, so a filter that matches nothing loaded also shows the empty view.
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
         more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the loaded orders with the given status, or all of them for null or an empty
+     * status, and redraws the list without a new request.
+     */
+    private void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        show();
     }
 
     @Override
